Listeners on the order entry settings are not told reliably about changes. Copying the settings from another instance, or loading them from XML, can flip the buy/sell buttons and prices selector flags without notifying anyone, so whatever read them earlier stays stale. A caller that changes both flags notifies twice, the first time with only half the change in place. One failing listener also silences those behind it.

Listeners should hear about copies and loads that actually alter a flag. Callers should be able to group several changes into one notification, and a failing listener should not affect the others.

The two flag setters are the only code here that tells listeners anything. Each compares the new value with the current one, writes when they differ, and calls notifyListeners. The two bulk paths go around that: copyFrom hands the source's container to oeProperties.copyFrom, and fromXml passes the stored kind node to oeProperties.setPropertyKind. Both can change either flag, and neither ends in a notification.

This matters because listeners hold on to what they read. BuySellPropertiesMonitor registers itself as a listener and takes both flags into fields of its own when it is constructed. EquityDerivativesSettings calls both copyFrom and fromXml on its order entry settings. If a monitor is already attached when one of those calls runs, it keeps the old flags until somebody happens to use a setter that really changes something.

Take settings with both flags false and one listener, then load XML that holds true for both. Under the present lines the container ends up with true and true and the listener gets no call at all. Under the new lines fromXml reads false and false before the load, true and true after it, sees a difference and calls the listener once. Loading the same XML a second time finds equal values on both sides and calls nobody, which matches the rule the setters already follow.

The second weakness shows when a caller changes both flags by hand. Starting from false and false, setDisplayBuySellButtons(true) followed by setShowPricesSelector(true) gives two rounds today, and during the first one a listener reads true and false, a combination the caller never wanted. With the two calls placed between beginUpdate and endUpdate, there is one round, and every listener reads true and true in it.

The simplest repair would be a bare notifyListeners call at the end of copyFrom and fromXml. I decide against it because it would announce copies that change nothing, which the setters deliberately avoid, and it does nothing for a caller with two flags to set. Pushing copies through the two setters is no better: it would give two rounds and would stop copying the container as a whole, so anything else it carries would be lost.

So I want one notion of an update that the bulk paths and outside callers share. Opening the outermost update records the flag values, closing it compares them with the current ones, and listeners are told only if something differs. A depth counter allows nesting, so a copyFrom inside a caller's own update does not announce early. Because the comparison is against the start of the outermost update, a flag that goes from false to true and back within it counts as unchanged.

A dirty marker set by the setters would be cheaper than a snapshot, but it cannot see what the container does inside copyFrom or setPropertyKind. Comparing values covers all routes with one rule. The container may well have change events of its own, but I would have to check how they behave during a bulk replacement, and for two flags reading the values is simple enough.

The snapshot looks each property up by name every time instead of holding on to property objects, since a load may replace them. It also tolerates an absent property and records null for it. That is deliberate: a copy or load could otherwise fail merely because the bookkeeping around it cannot read a flag. The public getters keep their direct read, so they behave as before on a missing property.

Failure order needs care. beginUpdate reads the values before it raises the depth, so if the container is null the exception leaves no update open behind it. In copyFrom and fromXml that call sits inside the existing try, so such a failure still goes to ErrorReporter with the same text as now. The closing call sits in a finally, so a load that throws halfway closes its update and still announces whatever flags it did manage to change before the error is reported.

Two misuse cases remain. An endUpdate with no matching beginUpdate throws IllegalStateException, because letting the depth go negative would quietly break later updates. If the settings are released while an update is open, the container is probably gone by the time the update closes, so endUpdate returns without comparing when oeProperties is null. Otherwise a caller's finally block would throw for no useful reason.

The setters keep their behaviour outside an update: an equal value writes nothing and notifies no one, and a different value is written and announced at once. Inside an update the write still happens immediately, so the getters return the new value straight away, and only the announcement waits. Both pairs of accessors share the same logic, so I route them through one reader and one writer. The property names become constants with exactly the same strings, because those names probably end up in saved XML and must not move.

Then there is the notification loop. Its try surrounds the whole loop, so with three listeners where the first throws, the second and third hear nothing. That becomes more serious once copies and loads depend on the same loop. I give each listener its own try and report each failure with the existing message, so in the same example the second and third are called. The outer try stays for failures of the list itself. I keep iterating the live list, so a listener that removes itself during a round can still cause its neighbour to be skipped; copying the list would avoid that, but it would also call listeners that have just been removed, which is a separate decision.

The counter and snapshot are plain fields with no locking. The present setters do not synchronise either, and these settings are probably touched from the user interface thread only, though that should be checked before anyone opens an update from a background task. The extra announcements also mean listeners now run during a copy or load, so their handlers should be cheap; one that only rereads two flags is.

Tests should pin down the count and the values seen. A copy or load that changes a flag gives exactly one call, one that changes nothing gives none, and both flags changed in one update give one call that sees both new values. Nested updates announce only at the outermost end, and a flag flipped and restored announces nothing. A throwing first listener must not stop the second, a lone setter must still notify immediately, and an unmatched endUpdate must throw.

@@ -2,7 +2,8 @@
  * Holds order entry display settings. These are a mode, the color and tooltip settings handed to
  * new rows, and a property container with two boolean flags. The container can be copied, cloned,
  * and written to or read from XML. A flag setter writes only when the value differs, then notifies
- * the registered SettingsListeners.
+ * the registered SettingsListeners. Copying and loading notify them too, if a flag ends up with a
+ * different value. Changes made between beginUpdate and endUpdate are announced once, at the end.
  */
 package CVS.q.j.orderentry;
 
@@ -17,6 +18,8 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.Arrays;
+
 public class OrderEntrySettings extends LifecycleObject
 {
     private EntryMode mode;
@@ -24,6 +27,9 @@
     private TooltipSettings displayRules;
     private ObjectList listeners;
     private PropertyContainer oeProperties;
+    // Number of updates currently open, and the flag values from when the outermost one began.
+    private int updateDepth;
+    private Object[] valuesBeforeUpdate;
 
     public OrderEntrySettings()
     {
@@ -55,8 +61,8 @@
 
             PropertyFactory f = PropertyFactory.getInstance();
             // Both flags start false.
-            visitor.visit(f.boolProperty("display_buy_sell_buttons", false));
-            visitor.visit(f.boolProperty("show_prices_selector", false));
+            visitor.visit(f.boolProperty(BUY_SELL_BUTTONS, false));
+            visitor.visit(f.boolProperty(PRICES_SELECTOR, false));
 
             // The properties are registered through the group's change listener, and the group's
             // model is what gets stored.
@@ -76,7 +82,13 @@
         try {
             // Only the property container is copied. Mode, color and tooltip settings keep their
             // own values.
-            oeProperties.copyFrom(source.getProperties());
+            beginUpdate();
+            try {
+                oeProperties.copyFrom(source.getProperties());
+            }
+            finally {
+                endUpdate();
+            }
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "EQT - update order entry settings");
@@ -112,8 +124,15 @@
         try {
             // Only the first child is read.
             XmlNode kind = (XmlNode) oeNode.getChildren().firstElement();
-            if (kind != null)
-                oeProperties.setPropertyKind(kind);
+            if (kind != null) {
+                beginUpdate();
+                try {
+                    oeProperties.setPropertyKind(kind);
+                }
+                finally {
+                    endUpdate();
+                }
+            }
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Equity Derivatives - OE Settings - Load from XML");
@@ -137,42 +156,98 @@
     public void addListener(SettingsListener l) { listeners.add(l); }
     public void removeListener(SettingsListener l) { listeners.removeIdentity(l); }
 
+    private void notifyListener(SettingsListener l)
+    {
+        // A listener that throws is reported here, so the listeners after it still get the change.
+        try {
+            l.onSettingsChanged();
+        }
+        catch (Throwable e) {
+            ErrorReporter.report(e, getClass(), "EQT - order entry settings - notify listeners - settings updated");
+        }
+    }
+
     private void notifyListeners()
     {
         try {
-            // A listener that throws ends the loop, so the listeners after it miss this change.
-            for (int i = 0; i < listeners.size(); i ++) {
-                SettingsListener l = (SettingsListener) listeners.get(i);
-                l.onSettingsChanged();
-            }
+            for (int i = 0; i < listeners.size(); i ++)
+                notifyListener((SettingsListener) listeners.get(i));
         }
         catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "EQT - order entry settings - notify listeners - settings updated");
         }
     }
 
+    // === Updates === //
+
+    // Groups the changes made until the matching endUpdate into one notification. Updates may be
+    // nested. Call endUpdate in a finally block.
+    public void beginUpdate() {
+        // The values are read before the depth changes, so a failed read leaves no update open.
+        if (updateDepth == 0)
+            valuesBeforeUpdate = readFlagValues();
+        updateDepth ++;
+    }
+
+    // Closing the outermost update notifies the listeners if any flag differs from its start.
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        updateDepth --;
+        if (updateDepth > 0)
+            return;
+        Object[] before = valuesBeforeUpdate;
+        valuesBeforeUpdate = null;
+        // Settings released during the update have nothing left to compare.
+        if (oeProperties == null)
+            return;
+        if (!Arrays.equals(before, readFlagValues()))
+            notifyListeners();
+    }
+
     // === Settings Entries === //
 
+    private static final String BUY_SELL_BUTTONS     = "display_buy_sell_buttons";
+    private static final String PRICES_SELECTOR      = "show_prices_selector";
+    private static final String[] FLAG_NAMES         = { BUY_SELL_BUTTONS, PRICES_SELECTOR };
+
+    private Object[] readFlagValues() {
+        Object[] values = new Object[FLAG_NAMES.length];
+        for (int i = 0; i < FLAG_NAMES.length; i ++) {
+            // An absent property counts as null, so that it cannot make a copy or a load fail.
+            if (oeProperties.getProperty(FLAG_NAMES[i]) != null)
+                values[i] = oeProperties.getProperty(FLAG_NAMES[i]).getValue();
+        }
+        return values;
+    }
+
+    private boolean getFlag(String name) {
+        return (Boolean)oeProperties.getProperty(name).getValue();
+    }
+
+    private void setFlag(String name, boolean value) {
+        // An equal value writes nothing and notifies no one.
+        if (getFlag(name) == value)
+            return;
+        oeProperties.getProperty(name).setValue(Boolean.valueOf(value));
+        // Inside an update the notification is left to the outermost endUpdate.
+        if (updateDepth == 0)
+            notifyListeners();
+    }
+
     public boolean isDisplayBuySellButtons() {
-        return (Boolean)oeProperties.getProperty("display_buy_sell_buttons").getValue();
+        return getFlag(BUY_SELL_BUTTONS);
     }
 
     public void setDisplayBuySellButtons(boolean value) {
-        // An equal value writes nothing and notifies no one.
-        if (isDisplayBuySellButtons() == value)
-            return;
-        oeProperties.getProperty("display_buy_sell_buttons").setValue(Boolean.valueOf(value));
-        notifyListeners();
+        setFlag(BUY_SELL_BUTTONS, value);
     }
 
     public boolean isShowPricesSelector() {
-        return (Boolean)oeProperties.getProperty("show_prices_selector").getValue();
+        return getFlag(PRICES_SELECTOR);
     }
 
     public void setShowPricesSelector(boolean value) {
-        if (isShowPricesSelector() == value)
-            return;
-        oeProperties.getProperty("show_prices_selector").setValue(Boolean.valueOf(value));
-        notifyListeners();
+        setFlag(PRICES_SELECTOR, value);
     }
 }
